When the contact screen fetches a changed address list, the cached copy is rewritten through a series of separate Realm transactions. The old rows are deleted and committed first, and then each address is committed on its own. If writing any address fails, the cache is left empty or holding only part of the list. The failing transaction is also never closed, and the exception escapes onto the UI thread. The cache should be replaced with the fetched list either completely or not at all. A failed write should keep the previous addresses, and the screen should still show the fetched list.

Today addDataAddress posts a runnable to the UI thread. That runnable compares the fetched list with the cached copy by their string forms. When they differ, it opens a transaction, calls deleteAllFromRealm on the live results and commits. It then loops over the fetched addresses. For each one it begins a new transaction, creates a ContactusAddress, copies the id, city, address, area, phone, latitude and longitude across, and commits. After the loop it redraws the screen from the fetched list through successGetAddress. The comment on the loop states the intent plainly: rows written before a failing one stay saved.

That intent is the weakness. The deletion is already committed before any new row is written, so the cache is never both emptied and refilled as one step. If createObject or any of the setters throws for some entry, every row before it is already committed. Examples would be an id that does not fit the cached field, or a model that refuses a keyless create; both are things I can only guess at from here. The row that failed sits in a transaction that was begun but never committed or cancelled. Nothing catches the exception, so it leaves run() on the main thread, which ends the app. The cache is left holding a fragment of the list.

A concrete case makes this clear. Suppose the cache holds three addresses, A, B and C, and the presenter delivers four, W, X, Y and Z, where writing Y throws. Under the present lines, the delete commits first, so A, B and C are gone. W and X each commit. Y's transaction is opened and abandoned, and the exception propagates. The next time the screen opens, afterViews finds two cached rows, W and X. It shows those as if they were the clinic's full address list, and onMapReady draws two markers. The fetch then sees a mismatch again and repeats the same failure.

Under the new lines, the same input opens one transaction and deletes A, B and C inside it. It writes W and X, and then hits the exception on Y. The catch cancels the transaction, which rolls back the deletion and the two new rows together. The cache still holds A, B and C, and the Realm instance is no longer in a write transaction. The runnable then calls successGetAddress with W, X, Y and Z, so the list and markers reflect what the server just sent. The next fetch will find the cache differing and try the write again.

The fix is to do the whole replacement inside a single transaction: the deletion plus every createObject and setter call, committed once at the end. The body goes in a try, and on any RuntimeException the transaction is cancelled. Realm already offers isInTransaction and cancelTransaction on the instance the file uses. Checking isInTransaction before cancelling covers the case where commitTransaction itself threw and the transaction may already be closed.

I am moving this write into its own private method next to readDataFromDatabase rather than keeping it inline in the runnable. The runnable then reads as compare, replace, redraw. The read and write halves of the cache sit together, and the try block does not sit three levels deep inside an anonymous class. The method is private and adds nothing any other class can call. The view interface methods the presenter uses keep their signatures.

I considered keeping per-row transactions and only wrapping each one in a try that cancels on failure. That would stop the instance from staying in a write transaction. But it would still leave the cache half-filled, and it would still commit the deletion before knowing whether the new rows can be written. The whole point of the cache is to show a trustworthy list before the network answers, and a partial one is worse than a stale one. I also considered skipping the redraw when the write fails. The fetched list came from the server, though, and successGetAddress already copes with entries lacking coordinates. Caching is a side effect of fetching, not a condition for showing the result, so the redraw stays unconditional once the lists differ.

While touching the runnable, I am reading the cache once into a local instead of calling readDataFromDatabase twice in the condition. Each call copies every row, and the two calls must see the same data anyway. The condition itself keeps its meaning. An empty cache always takes the fetched list, and a non-empty cache is replaced only when the string forms differ. The existing comment above the condition remains accurate.

The edge cases behave as before. An empty fetched list with a non-empty cache still differs by string form. The single transaction deletes everything, writes nothing and commits, which is the same end state the two-step version produced. An empty fetched list with an empty cache also enters the branch; the transaction deletes nothing and writes nothing, and successGetAddress draws an empty list, as now. Identical lists still skip both the write and the redraw. The new transaction begins outside the try, so if beginTransaction itself throws, nothing is left half-open. That failure simply propagates as it would today.

The order of rows after a successful replacement should match the fetched order, since all old rows are removed before any are inserted. Strictly, that rests on the same insertion behaviour the present code relied on, so I am not changing any assumption there. The live results field keeps pointing at the same query, and within the same thread it reflects the committed or rolled-back state.

Several comments become false and need mending. The header says addDataAddress replaces the cache when the list differs, and should also say that this happens in one transaction with the old rows kept on failure. The javadoc on addressRealmResults says the results hold the new rows after the writes; it should say they hold the new rows once the replacement commits and the old ones if it is cancelled. The comment about each address being committed on its own goes away with that loop. The redraw comment gains a note that the fetched list is shown even when it could not be cached. The onDestroy and afterViews paths need no change. Since the instance can no longer be left inside a transaction by this code, closing it there on retry or teardown is safe.

A test should pin down three behaviours. First, a fetched list that differs from the cache leaves exactly the fetched rows cached, with nothing left over from before. Second, a list whose n-th row makes the write throw leaves the cache exactly as it was, with isInTransaction false afterwards, while the adapter still receives the fetched list. Third, a fetched list equal to the cache writes nothing and does not redraw.

@@ -3,7 +3,8 @@
  * cached in Realm and then from a presenter request. afterViews opens the Realm instance, shows
  * any cached rows and asks for the map; onMapReady redraws the cached markers and only then starts
  * the presenter. The presenter answers through the view methods: addDataAddress replaces the cache
- * when the fetched list differs and redraws through successGetAddress, while the error, progress
+ * in a single Realm transaction when the fetched list differs, keeping the old rows if that write
+ * fails, and redraws through successGetAddress, while the error, progress
  * and session methods drive the rest of the screen. The Realm instance, its live results, the map
  * and the request subscription are shared by these methods and released in onDestroy.
  */
@@ -98,8 +99,9 @@
 
     private Realm realm;
     /**
-     * Live results of every cached address; after the writes in addDataAddress they already hold
-     * the new rows, and those are what readDataFromDatabase copies.
+     * Live results of every cached address; once the replacement in addDataAddress commits they
+     * hold the new rows, and if it is cancelled they still hold the old ones. Either way these are
+     * what readDataFromDatabase copies.
      */
     private RealmResults<ContactusAddress> addressRealmResults;
 
@@ -327,29 +329,14 @@
                 // The fetched list and the cached copy are compared by their string forms; when
                 // they match nothing is written and the screen is not redrawn. An empty cache
                 // always takes the fetched list, even an empty one.
-                if (readDataFromDatabase().isEmpty() || !contactusResponses.toString().equals(readDataFromDatabase().toString())) {
-                    realm.beginTransaction();
-                    // Every old row is deleted first, in a transaction of its own, so the cache
-                    // ends up holding exactly the fetched list.
-                    addressRealmResults.deleteAllFromRealm();
-                    realm.commitTransaction();
-
-                    for (int i = 0; i < contactusResponses.size(); i++) {
-                        // Each address is committed in its own transaction, so rows written before
-                        // a failing one stay saved.
-                        realm.beginTransaction();
-                        ContactusAddress contactusAddress = realm.createObject(ContactusAddress.class);
-                        contactusAddress.setId(contactusResponses.get(i).getId());
-                        contactusAddress.setCity(contactusResponses.get(i).getCity());
-                        contactusAddress.setAddress(contactusResponses.get(i).getAddress());
-                        contactusAddress.setArea(contactusResponses.get(i).getArea());
-                        contactusAddress.setPhone(contactusResponses.get(i).getPhone());
-                        contactusAddress.setLatitude(contactusResponses.get(i).getLatitude());
-                        contactusAddress.setLongitude(contactusResponses.get(i).getLongitude());
-                        realm.commitTransaction();
-                    }
-
-                    // Redraws from the fetched list itself rather than rereading Realm.
+                ArrayList<ContactusResponse> cachedAddresses = readDataFromDatabase();
+                if (cachedAddresses.isEmpty() || !contactusResponses.toString().equals(cachedAddresses.toString())) {
+                    // The cache is replaced as a whole or not at all; a failed write leaves the
+                    // previous rows in place and is tried again on the next fetch.
+                    replaceCachedAddresses(contactusResponses);
+
+                    // Redraws from the fetched list itself rather than rereading Realm, so the
+                    // fetched addresses are shown even when they could not be cached.
                     successGetAddress(contactusResponses);
                 }
             }
@@ -378,6 +365,38 @@
         return contactusAddresses;
     }
 
+    /**
+     * Swaps the cached rows for the given list inside a single transaction. When any row cannot be
+     * written the transaction is cancelled, so the old rows stay untouched.
+     */
+    private void replaceCachedAddresses(ArrayList<ContactusResponse> contactusResponses) {
+        realm.beginTransaction();
+        try {
+            // The old rows are deleted in the same transaction as the new ones are written, so the
+            // committed cache never holds an empty or partial list.
+            addressRealmResults.deleteAllFromRealm();
+
+            for (int i = 0; i < contactusResponses.size(); i++) {
+                ContactusAddress contactusAddress = realm.createObject(ContactusAddress.class);
+                contactusAddress.setId(contactusResponses.get(i).getId());
+                contactusAddress.setCity(contactusResponses.get(i).getCity());
+                contactusAddress.setAddress(contactusResponses.get(i).getAddress());
+                contactusAddress.setArea(contactusResponses.get(i).getArea());
+                contactusAddress.setPhone(contactusResponses.get(i).getPhone());
+                contactusAddress.setLatitude(contactusResponses.get(i).getLatitude());
+                contactusAddress.setLongitude(contactusResponses.get(i).getLongitude());
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Rolls back the deletion together with any rows already written, and leaves the
+            // instance out of the write transaction so a retry and onDestroy can still close it.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     public void setMarker(LatLng latLng) {
         // Does nothing while the map is not ready.
         if (mMap!=null) {
